The adapter for garvoliaSet items states its JSON keys and their order separately for reading and for writing, and reading relies on bare index numbers that must match the key list by hand. Because name and link are both strings, a slip when a key is added or moved would compile and silently put values in the wrong property. Each key and its position should be stated once, and both directions should follow from that. Parsed items, the JSON keys and the order in which they are written must stay exactly as they are today.

The shape of an item is spelled out three times today. RESPONSE_NAMES lists "id", "name", "link" and "image", the when in fromJson maps the numbers 0 to 3 to local variables, and toJson repeats the four names as string literals in four pairs of calls. Only a comment saying that 3 is image connects the numbers to the list. Nothing in the code checks that the three agree.

The likeliest mistake is a quiet one. Suppose someone reorders RESPONSE_NAMES to "id", "link", "name", "image" and leaves the when alone. For an item with name "Hall" and link "/a", selectName then returns 1 for the link key, and branch 1 puts "/a" into name, while "Hall" ends up in link. Both values go through StringAdapter and both variables are String?, so neither the compiler nor the parser objects. The write side has a similar gap: a key added for reading can be forgotten in toJson without any complaint.

I want one declaration that carries both the key and its position, so I use a private enum, Field, with a key per entry. FIELDS holds its entries in declaration order and RESPONSE_NAMES is mapped from FIELDS, so an index returned by selectName always refers to the entry whose key was matched. Named integer constants would make the branches easier to read, but their values would still have to match the list by hand. A table of entries with read and write lambdas would remove the branches altogether, but it needs a mutable holder for the values being collected, and that is more machinery than four fields justify.

On the read side, I look up the selected index with FIELDS.getOrNull and branch on the result. Take an item whose keys arrive as id "7", link "/a", name "Hall". The present lines see indices 0, 2 and 1, so id is "7", link is "/a" and name is "Hall"; the new lines turn the same indices into Field.ID, Field.LINK and Field.NAME and assign the same values. No image key arrives, so image keeps its initial null in both cases. At the end of the object selectName returns an index outside the list, probably -1, which the else branch handles today. With getOrNull, any index outside FIELDS becomes null, and the null branch breaks out of the same labelled loop. A repeated key still overwrites the earlier value.

On the write side, toJson loops over FIELDS, writes field.key, and then picks the adapter and property for that field. For the same item it still writes id, name, link and image in that order, with image passed to NullableAnyAdapter even when it is null. Declaration order now determines output order as well, so moving an entry later would move the key in the written JSON. I say so in the comment on Field, because somebody could otherwise treat the order as cosmetic.

I leave an else branch out of both when statements on purpose. Recent Kotlin compilers reject a when statement over an enum that misses an entry, so a fifth Field without a read or write branch would stop the build; older ones may only warn. An else would give that check away. Field, FIELDS and RESPONSE_NAMES are all private, and GarvoliaSetAdapter uses this object only through GarvoliaItemAdapter.obj().list(), so it needs no change. The header comment describes gathering by key index, so it has to change to mention Field.

A test should pin the behaviour that must not move. It should read an item with its keys out of order and with distinct name and link values, which catches any swap between the two strings. It should read one item without image and one with a repeated key, expecting null and the last value respectively. It should also write an item and compare the exact JSON text rather than a parsed map, because only the text shows the key order.

@@ -2,8 +2,8 @@
  * Converts one item of a Project3dTourQuery garvoliaSet list, with an id, name, link and optional
  * image, between JSON and Project3dTourQuery.GarvoliaSet. GarvoliaSetAdapter reads a list of these
  * through obj().list() with no nullable() wrapper, so each item is read as a JSON object. fromJson
- * gathers the four values by key index and builds the item after the loop; toJson writes them in
- * the same order.
+ * gathers the four values by Field and builds the item after the loop; toJson writes them in the
+ * order Field declares them.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object GarvoliaItemAdapter : Adapter<Project3dTourQuery.GarvoliaSet> {
-    private val RESPONSE_NAMES = listOf("id", "name", "link", "image")
+    // One entry per JSON key. Declaration order is also the order in which toJson writes the keys.
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        LINK("link"),
+        IMAGE("image"),
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index from selectName is valid for both.
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -28,14 +39,13 @@
         var image: Any? = null
 
         loop@ while (true) {
-            // Indices follow RESPONSE_NAMES order, so 3 is image. Any other result ends the loop,
-            // and a repeated key keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // An index outside FIELDS ends the loop, and a repeated key keeps its last value.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> link = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -54,13 +64,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Project3dTourQuery.GarvoliaSet,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("link")
-        StringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("image")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.image)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.LINK -> StringAdapter.toJson(writer, customScalarAdapters, value.link)
+                Field.IMAGE -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.image)
+            }
+        }
     }
 }
